The address suggestions only keep the place name. When a user picks a suggestion, the search result behind it is thrown away: its location, address and id are gone. Any screen that needs coordinates for the chosen place has to search again. That second search can return a different place, especially when two places share a name. The adapter should keep each suggestion's full search result alongside the name, matched to its row. Callers should be able to get it back by row position, or by an exactly typed name, without searching again. What is displayed must not change.

Today the filter runs a POI search for the typed constraint on the worker thread, walks the returned PoiItems, and copies only each title into a list of strings. That string list becomes the FilterResults value. publishResults clears the adapter and adds the strings, then either refreshes or invalidates depending on the count. Every PoiItem is discarded the moment its title has been read. The adapter is an ArrayAdapter<String>, so getItem only ever hands back a name.

That is the gap. A suggestion box for addresses in a vehicle-application flow almost certainly needs more than a name. The point of picking from search results rather than free text is to get a place that can be located. With only the title left, the caller can re-query the search with the chosen text and hope the first hit is the same place. That costs a second blocking network call. It also goes wrong whenever titles repeat, which is common for chain branches or stations with several entrances. Taking the wrong one of two same-named results silently gives the wrong coordinates.

I want the adapter to keep the search results themselves, in row order, and offer them to callers. The natural key is the row position, because AutoCompleteTextView hands the position of the clicked row to its item-click listener. So a getPoiItem(int position) is the main addition. Beside it I add findPoiItem(String title) for the case where the user types a complete name and never taps a row, and getPoiItems() for a read-only view of the whole latest result set. The adapter keeps its String item type. AutoCompleteTextLayout builds it as new AddressAdapter(getContext(), R.layout.item_address_search, addressData) with a list of strings, and that call and everything it gets today must stay as it is.

I considered turning the adapter into an ArrayAdapter<PoiItem> so that getItem returns the full result directly. That would break the constructor signature the caller uses, change what getItem returns, and change what the auto-complete view writes into the text box, since the default result-to-string conversion would then call toString on a PoiItem. A parallel list held by the adapter changes none of that. The rows stay strings, getView is untouched, and the extra data sits beside them.

The filter now carries the PoiItems themselves through FilterResults instead of titles. performFiltering builds a List<PoiItem> from poiResult.getPois() and sets values and count from it. count still equals the number of results, so the refresh-or-invalidate branch in publishResults sees the same number it does today. Titles are derived in publishResults on the UI thread. This matters for threading. The new mPoiItems field is only ever read or written on the UI thread, in publishResults and in the new getters, so the worker thread never touches shared state and no locking is needed. Had I filled mPoiItems inside performFiltering, a UI-thread lookup could race the worker mid-update.

In publishResults the order is to build the title list first, swap the contents of mPoiItems, then clear() and addAll the titles, then run the existing notify logic unchanged. The replace-rather-than-merge behaviour stays, and I extend its comment to say the PoiItems are replaced along with the rows. Because mPoiItems is cleared and refilled from the same list the titles come from, index i of the rows and index i of mPoiItems always describe the same search hit.

The example I keep in mind is a constraint like "airport" that returns two results, titled "Airport T1" and "Airport T2". Under the present lines, the rows are those two strings and nothing else survives. A click on position 1 yields the text "Airport T2" and no way to locate it. Under the new lines the rows are the same two strings, drawn the same way. getPoiItem(1) returns the second PoiItem, and findPoiItem("Airport T1") returns the first. If the two results had the same title, findPoiItem would return the first match. getPoiItem by position would still tell them apart, which is why the position lookup is the primary one.

The second example is failure. If searchPOI throws AMapException, the catch prints the stack trace as now, and the list stays empty. If the constraint is null, the search is skipped and the list is also empty. Either way count is 0, the adapter is cleared, notifyDataSetInvalidated runs as before, and mPoiItems is emptied too. Afterwards getPoiItem(0) returns null rather than a stale result from the previous query, and findPoiItem of any text returns null.

Bounds need care. getPoiItem returns null for negative positions and for positions at or beyond mPoiItems.size(). That also covers rows the adapter was created with. The constructor receives the caller's addressData, and until the first filter result arrives those rows have no PoiItem behind them, so a lookup there answers null rather than throwing. findPoiItem returns null for a null title instead of failing inside equals. getPoiItems wraps the field in Collections.unmodifiableList, so callers cannot push the two lists out of step. That needs the java.util.Collections import.

One limitation remains. ArrayAdapter's own mutators such as insert, remove or sort would move rows without moving mPoiItems. Nothing in this file calls them, and the caller probably does not either, but the field comment states that the list is aligned with the rows so the constraint is written down. The class header comment also gains a sentence explaining that the result behind each title is kept and reachable through getPoiItem. Its existing claims about the search, the app_area limit, the tv_name view and threading all stay true.

A test should pin down several things. After a filter pass returning two PoiItems, getCount is 2 and getItem(i) equals getPoiItem(i).getTitle() for both positions. After a following pass that returns nothing, getPoiItem(0) is null and getPoiItems is empty. Out-of-range and negative positions give null. findPoiItem returns the first of two same-titled results. Trying to modify the list from getPoiItems throws UnsupportedOperationException. A check that the displayed text for each row is unchanged from today would guard the caller's behaviour.

@@ -1,9 +1,11 @@
 /*
  * List adapter that turns typed text into place-name suggestions. Its filter sends the constraint
  * as a keyword to the AMap POI search, limited to the area named by the app_area string, and
- * replaces the adapter's contents with the titles found. getView then draws each title into the
- * tv_name view of the given row layout. The search call blocks; Filter runs performFiltering on a
- * worker thread and publishResults on the UI thread.
+ * replaces the adapter's contents with the titles found. The PoiItem behind each title is kept in
+ * step with the adapter's rows, so a chosen suggestion can be resolved back to its full search
+ * result (location, address, id) through getPoiItem without searching again. getView then draws
+ * each title into the tv_name view of the given row layout. The search call blocks; Filter runs
+ * performFiltering on a worker thread and publishResults on the UI thread.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.apply.add;
 
@@ -23,12 +25,17 @@
 import com.galretix.servicecentre.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressAdapter extends ArrayAdapter<String> {
 
     private List<String> mItems;
     private int mResourceId;
+    // Search results behind the current rows, index for index. Only touched on the UI thread, in
+    // publishResults and the getters below; ArrayAdapter's insert/remove/sort would break the
+    // alignment and are not used on this adapter.
+    private final List<PoiItem> mPoiItems = new ArrayList<>();
 
     public AddressAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
@@ -62,7 +69,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 AppLogger.w("Apply: FilterResults ==> constraint = %s", constraint);
-                List<String> tipList = new ArrayList<>();
+                // The full results travel to publishResults; titles are taken from them there.
+                List<PoiItem> poiList = new ArrayList<>();
                 // A null constraint skips the search and yields an empty result.
                 if (constraint != null) {
                     // POI search limited to the app's configured area
@@ -74,15 +82,15 @@
                         PoiSearch poiSearch = new PoiSearch(getContext(), requestQuery);
                         PoiResult poiResult = poiSearch.searchPOI();
                         for (PoiItem poiItem : poiResult.getPois()) {
-                            tipList.add(poiItem.getTitle());
+                            poiList.add(poiItem);
                         }
                     } catch (AMapException e) {
                         e.printStackTrace();
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = tipList;
-                filterResults.count = tipList.size();
+                filterResults.values = poiList;
+                filterResults.count = poiList.size();
                 return filterResults;
             }
 
@@ -90,10 +98,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 AppLogger.e("Apply: publishResults ==> constraint = %s", constraint);
                 // Results replace the whole list rather than merging with the previous query's
-                // suggestions.
+                // suggestions. The kept PoiItems are replaced from the same list the titles come
+                // from, so row i and mPoiItems.get(i) always describe the same search hit.
+                //noinspection unchecked
+                List<PoiItem> poiItems = (List<PoiItem>) results.values;
+                List<String> titles = new ArrayList<>(poiItems.size());
+                for (PoiItem poiItem : poiItems) {
+                    titles.add(poiItem.getTitle());
+                }
+                mPoiItems.clear();
+                mPoiItems.addAll(poiItems);
                 clear();
-                //noinspection unchecked
-                addAll((List<String>) results.values);
+                addAll(titles);
                 // With zero titles the data set is marked invalid instead of refreshed.
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -105,6 +121,41 @@
         };
     }
 
+    /**
+     * Returns the search result behind the suggestion at the given position, or null when that
+     * position has none, e.g. a row the adapter was created with or a position out of range.
+     */
+    public PoiItem getPoiItem(int position) {
+        if (position < 0 || position >= mPoiItems.size()) {
+            return null;
+        }
+        return mPoiItems.get(position);
+    }
+
+    /**
+     * Returns the first result of the latest query whose title equals the given text, or null if
+     * none does. Meant for text typed in full instead of picked from the list; when titles repeat,
+     * prefer getPoiItem with the chosen position.
+     */
+    public PoiItem findPoiItem(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (PoiItem poiItem : mPoiItems) {
+            if (title.equals(poiItem.getTitle())) {
+                return poiItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the results of the latest query in row order. The list cannot be modified.
+     */
+    public List<PoiItem> getPoiItems() {
+        return Collections.unmodifiableList(mPoiItems);
+    }
+
     private static class ViewHolder {
         private TextView tvName;
     }
